The background track on the level 17 vocabulary screen ignores the rest of the device. It starts as soon as the screen is created and keeps looping at full volume over a podcast, a spoken navigation direction or another app's sound, for as long as the screen is in front. The track should share the audio output properly: ask for it before playing, go quiet under short prompts, fall silent when another app takes over, and come back when a temporary interruption ends. It must stay silent if the output is refused, and must never start up behind another screen or during exit.

Today the track's playback is tied only to the activity lifecycle. onCreate builds the player, sets it looping and calls start at once. onPause pauses it if it is playing, and onResume starts it again if it is not. Nothing in that chain asks whether anyone else is using the output, and nothing listens for another app that wants it while the screen stays in front.

That is the whole cause of the problem. Android does not arbitrate between two apps that both play on the music stream unless they take part in audio focus, so a podcast already running when this screen opens may simply be mixed with the loop. The reverse holds too: a navigation app that speaks a direction without taking over the display never triggers onPause, so the loop carries on under the voice at the same level.

The answer has to live where the track is controlled, so I keep the lifecycle methods as the backbone and add focus on top. onResume asks for focus and only then starts the track; onPause silences it and gives the focus back. Between those two calls a focus listener decides whether the track plays normally, plays quietly or pauses. This also means start leaves onCreate entirely, since a start there would run before any permission has been asked for. onResume follows onCreate in a normal launch, so the user still hears the loop when the screen comes up.

I consider simply checking whether other music is active before starting, which would be a much smaller change. It answers the question once, at the wrong moment for most cases: a prompt that begins ten seconds later would still be talked over, and nothing would tell the screen when the other sound had ended. The focus listener covers both directions with the AudioManager class the file already imports.

For the request itself I use the call that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. Newer platform versions offer a request object instead, but using it would need a version check and a second path, and I would have to confirm the minimum version the app supports. The older call is deprecated but still works. The permanent hint fits because a loop has no known end. The visible consequence is that a music app which respects focus stops when this screen opens, instead of playing along with it.

The four focus events map to three actions. A gain restores normal volume and starts the track if it is paused. A loss where ducking is allowed lowers the volume to 0.2 on both channels and leaves the track running. A transient loss and a permanent loss both pause it. The difference between those last two needs no code of its own: after a transient loss a gain normally follows and brings the track back, while after a permanent one none is expected, so the track waits until the next onResume asks again.

Take a spoken direction that arrives while the loop is playing. Under the present lines nothing reacts, and the loop stays at its default volume of 1.0 throughout. Under the new ones the duckable loss sets it to 0.2, and the gain that follows sets it to 1.0. The player is still running at that point, so start is not called. Recent Android versions may lower the volume themselves without delivering this event; the outcome for the listener is then much the same, and the handler simply stays unused.

Now take a transient loss that pauses the track 12 seconds into the loop while the screen stays in front. Today the track would play on regardless. With the change, isPlaying is true when the event arrives, so the track pauses at 12 seconds; on the gain isPlaying is false, the volume is set to 1.0 and start continues from that same position, because nothing stops or rewinds the player in between.

Volume is the detail that is easiest to get wrong. If the track is ducked to 0.2 and the user then leaves the app, onPause abandons the focus and no gain will arrive to undo the ducking. For that reason the method that resumes playback sets normal volume every time it runs, before it looks at isPlaying. A return through onResume therefore always sounds at full level, whatever state the last visit ended in.

A refused request deserves a decision too. During a phone call the system may answer that focus is not granted. I leave the player prepared and silent in that case, and the next onResume tries again. Polling for the end of the call would be out of proportion for a background loop, and playing anyway would defeat the purpose.

The listener must not be able to start music on a screen the user has left. Abandoning the focus in onPause should already prevent further events, but one might be in flight at that moment, and a loop playing behind another activity is an unpleasant bug to chase. A flag that is true only between onResume and onPause makes this certain: a gain outside that span returns without touching the player. The lowering and pausing actions only need the null check, since neither can make anything louder.

The back button needs attention for the same reason. At present it releases the player only if it is playing and leaves a paused one for onDestroy. That has been harmless because a paused track was unusual while the screen was in front, but with focus it becomes ordinary: pressing back during an interruption would leave a live player that a late gain could restart while the screen closes. I release it in either state. Calling release alone is enough to end playback, and unlike stop it is safe whatever state the player is in.

Menu_Niveles_4 launches this class through an explicit Intent, and nothing about that changes: the class name and its onCreate signature stay as they are. The menu screens probably play their own sound without asking for focus. Giving the focus back in onPause, rather than waiting for onDestroy, means this screen does not hold it while the menu is in front. I also correct the comments that say onCreate starts the track and that both exits stop it, since neither would be true any longer.

A test should drive the activity with a substitute audio service and check the order of events: no start before a granted request, silence after a refusal, 0.2 after a duckable loss and 1.0 after a gain, a pause on both full losses, and no start when a gain arrives after onPause. Two more cases are worth pinning down: duck, pause and resume must end at 1.0, and back pressed while the track is silenced must leave the player field null before onDestroy runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the level 17 vocabulary screen in full screen and portrait, with a looping background
  * track, and returns to Menu_Niveles_4 carrying the high score and total points it was started
- * with. onCreate reads both values from the launching Intent and starts the track. The lifecycle
- * methods pause and restart the track, and both exit paths stop and release it before finishing.
+ * with. onCreate reads both values from the launching Intent and prepares the track. onResume asks
+ * for the audio focus and starts the track if it is granted; onPause silences it and gives the
+ * focus back. In between, the track goes quiet or pauses when another app needs the output. Both
+ * exit paths release it before finishing.
  * The player field is set to null after each release so later callbacks can tell that it is gone.
  */
 package com.torrotra.englishwritingexercises.nivel_17;
@@ -29,6 +31,34 @@
     private int high_score = 0;
     private int puntos_totales = 0;
 
+    // Volume of the track in normal play, and while another app speaks over it.
+    private static final float VOLUMEN_NORMAL = 1.0f;
+    private static final float VOLUMEN_BAJO = 0.2f;
+
+    private AudioManager audio_manager;
+    // True between onResume and onPause. A focus gain outside that span must not start the track
+    // behind another screen.
+    private boolean en_primer_plano = false;
+
+    private final AudioManager.OnAudioFocusChangeListener cambio_de_foco =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int cambio) {
+                    switch (cambio) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            reanudar_musica();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            bajar_musica();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausar_musica();
+                            break;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +81,10 @@
         //--------------------------  INICIALIZAR REPRODUCTORES  --------------------------
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
-        // This loops while the screen is shown, until an exit path stops and releases it.
+        // This loops until an exit path releases it. onResume starts it, once the audio focus is
+        // granted.
         reproductor.setLooping(true);
-        reproductor.start();
+        audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //--------------------------  INICIALIZAR SONIDOS DE TODA LA CLASE  ---------------
 
@@ -94,10 +125,9 @@
     //--------------------  Método para sobreescribir el boton Atrás  ------------------------------
     @Override
     public void onBackPressed() {
-        // A playing track is released here; a paused one is left for onDestroy, which releases any
-        // player that is still non-null.
-        if (reproductor != null && reproductor.isPlaying()) {
-            reproductor.stop();
+        // Released whether it is playing or silenced, so that regaining the audio focus while the
+        // screen closes cannot start it again.
+        if (reproductor != null) {
             reproductor.release();
             reproductor = null;
         }
@@ -111,18 +141,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (reproductor != null && reproductor.isPlaying()) {
-            reproductor.pause();
-        }
+        en_primer_plano = false;
+        pausar_musica();
+        audio_manager.abandonAudioFocus(cambio_de_foco);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The track loops, so not playing here means onPause paused it, and start resumes it from
-        // where it stopped.
-        if (reproductor != null && !reproductor.isPlaying()) {
-            reproductor.start();
+        en_primer_plano = true;
+        // If the focus is refused, for instance during a call, the track stays silent until the
+        // next onResume asks again.
+        int resultado = audio_manager.requestAudioFocus(cambio_de_foco,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reanudar_musica();
         }
     }
 
@@ -135,4 +168,32 @@
         }
         super.onDestroy();
     }
+
+    //--------------------  MÚSICA DE FONDO  -------------------------------------------------------
+
+    /**
+     * Plays the track at normal volume, from where it was paused if it was playing before.
+     */
+    private void reanudar_musica() {
+        if (reproductor == null || !en_primer_plano) {
+            return;
+        }
+        // A lowered track is still playing, so the volume is restored even if start is not needed.
+        reproductor.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL);
+        if (!reproductor.isPlaying()) {
+            reproductor.start();
+        }
+    }
+
+    private void bajar_musica() {
+        if (reproductor != null) {
+            reproductor.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+        }
+    }
+
+    private void pausar_musica() {
+        if (reproductor != null && reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+    }
 }
